The edit-profile screen treats every save as a success. If the user update comes back with no rows written, the screen still closes and tells the profile screen that the user table changed. If the combined update-and-convert returns nothing or a short array, it either closes silently with nothing reported or crashes. The screen also opens with no person id if the intent lacks one. Failed saves should keep the screen open with the entered values, tell the user, and allow another try. A missing profile should close the screen with a clear message.

Today the two save paths end the activity no matter what the ViewModel reports. `updateUser` observes the LiveData from `mViewModel.updateUser()` and calls `finishThisActivity(true, false, false)` on the first emission. It ignores the `Integer` it receives, so a null or zero row count still closes the screen. It also tells the caller that the user table changed, which can lead the caller to reload data that was never written.

`updateUserAndConvertAllWeights` has the same problem in a different form. A null array finishes with all three flags false. From the user's side that looks exactly like a successful save that changed nothing, so whatever they typed is thrown away without a word. A non-null array is read blindly at positions 0, 1 and 2. A shorter array throws an index exception, and a null element throws when it is unboxed into a `boolean`. Either one crashes the screen instead of reporting a failed save.

The third gap is at startup. If the intent has no extras, or has extras without `bundle_incoming_editprofile_personid`, the ViewModel keeps whatever person id it started with. The fragment and the Update button are still built. A later Update would then try to save against a profile nobody chose. In the same block, a missing measurement id is read with `getLong`'s default of 0, not -1. `checkForWeightUnitChange` treats anything other than -1 as "measurements found", so a missing extra would wrongly send a unit change through the conversion path.

What I want is simple. A failed save keeps the activity open with the values the user entered, shows a short message, and lets them press Update again. A well-formed result keeps finishing exactly as it does now. A missing person id closes the screen right away with a message, before anything can be saved.

I could report failure to the caller with `RESULT_CANCELED` or an extra flag. I am not doing that. The activity sets `RESULT_OK` on every exit, and the caller reads the three boolean extras to decide what to reload. `MyProfileActivity` starts this screen, and I would rather not change that contract. Staying open on failure is also better for the user, who loses no input. The caller's contract stays the same: every exit is still `RESULT_OK` with the same three extras, and it just no longer hears "user modified" when nothing was written.

To show the message I am using a `Toast`, which needs the `android.widget.Toast` import. The screen does not close, so something has to say why Update did nothing. The existing `CustomDialogMessage` could do it, but a modal dialog for a transient error is heavy. It would also need another id, more handling in the three callbacks, and rebuilding after rotation. I do not have string resources for these messages, so the texts live as private constants next to the other fields, one each for the missing profile, the failed user update and the failed conversion.

I will also keep a reference to the Update button in a field and disable it while a save is running. This is part of the same fix, not a side change. If the button stays enabled during a save, a second tap starts a second save and a second observer. Once a failed save keeps the screen open, a retry has to start from a clean state. A small `setUpdateInProgress` helper enables or disables the button. A `showSaveFailed` helper turns the button back on and shows the message. Both save methods call `setUpdateInProgress(true)` before asking the ViewModel.

On failure, each observer also removes itself from its LiveData before returning. Whether the ViewModel hands out a fresh LiveData per call or reuses one still has to be checked. Removing the stale observer is right either way: a retry then attaches exactly one observer, and a late re-emission cannot finish the activity from an old call. For that reason the two LiveData locals become `final`, so the anonymous observers can refer to them.

Here is how the row count is judged. Null or any value less than or equal to zero is a failure, and anything positive finishes with the user flag set as before. An example: a save that emits 1 finishes with user true, target false and measurements false, the same as today. A save that emits 0 used to finish with that same true, false, false result. Now it stays open, shows the update-failed text and re-enables Update. One risk: if the ViewModel's LiveData emitted an initial null before the real count, that null would now count as a failure. That seems unlikely for a one-shot result, but it is worth confirming in the ViewModel. For the conversion result, the array must be non-null, have at least three entries, and have no null among the first three. In that case the entries go straight to `finishThisActivity`. Any other shape counts as a failure.

A second example is the conversion path. An array of true, true, false still finishes with user true, target true and measurements false. A null array used to finish with false, false, false and close the screen. Now the screen stays up with the conversion message. An array of length two used to crash on reading index 2 and now gets the same message. I do not treat a `false` entry as a failure. False probably means a table had nothing to change, not that writing it failed. The current code passes those values through untouched, and so will the new code.

In `onCreate`, the missing-id check tests `containsKey` on the person id key, not the value. Any real id, including 0, is then accepted as given. When the id is absent, the activity shows the missing-profile message, calls `finishThisActivity(false, false, false)` and returns before the toolbar, fragment or buttons are set up. That is the same result Cancel produces, so the caller needs nothing new. The measurement id is read with an explicit default of -1. A launcher that leaves it out then means "no measurements", which matches the check in `checkForWeightUnitChange`. Callers that pass all three extras see no difference. The saved-instance branch needs no change, because `onSaveInstanceState` always writes all three keys.

Some comments become false and need mending. The comment on `updateUser` says the activity finishes on any value and always reports the user table. The comment on the conversion path says a null array finishes with all flags false. The comment in `onButtonPrimaryClicked` says Continue always finishes the activity once results arrive. Now it finishes only when the results are usable, and otherwise the screen stays open with the message. The dialog's showing flag is still cleared before the conversion starts, so a failed conversion does not bring the dialog back after a rotation.

A few edge cases are worth noting. Cancel, Back or Up pressed while a save is pending still finish with all flags false, and the lifecycle-bound observer goes away with the activity. A rotation during a save builds a new, enabled Update button. The old observer dies with the old activity, so this is no worse than today. `mUpdateButton` is null only on the early-exit path, and the helper guards that case.

Tests should pin down four behaviours. The user update should stay open on 0 and on null, with Update enabled again, and finish with user true on 1. The conversion should stay open on null, on a two-element array and on an array holding a null element, and finish with the exact three flags on a full array. Launching with no person id should finish immediately with all three result extras false. Launching without a measurement id but with a changed unit and no target should take the plain update path.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,14 @@
 
     // View Model
     private AddEditProfileViewModel mViewModel;
+
+    // Update button, disabled while a save is waiting for its result
+    private MaterialButton mUpdateButton;
+
+    // Messages shown when the profile is missing or a save fails
+    private static final String MSG_PROFILE_MISSING = "The profile to edit could not be found.";
+    private static final String MSG_UPDATE_FAILED = "The profile could not be updated. Please try again.";
+    private static final String MSG_CONVERSION_FAILED = "The profile and its weights could not be updated. Please try again.";
 
     // DialogArrayTags
     private CustomDialogMessage mDialogWeightConversionConfirmation;
@@ -67,15 +76,22 @@
         if( null == savedInstanceState)
         {
             Bundle args = getIntent().getExtras();
-            if( null != args )
-            {
-                long user_id = args.getLong("bundle_incoming_editprofile_personid");
-                long latest_mars_id = args.getLong("bundle_incoming_editprofile_measurementid");
-                boolean targetSet = args.getBoolean("bundle_incoming_editprofile_targetset");
-                mViewModel.setPersonId(user_id);
-                mViewModel.setLatestMarsId(latest_mars_id);
-                mViewModel.setTargetSet(targetSet);
-            }
+            if( null == args || !args.containsKey("bundle_incoming_editprofile_personid") )
+            {
+                // Without a person id there is nothing to edit; leave before anything can be
+                // saved against an unknown profile.
+                Toast.makeText(this, MSG_PROFILE_MISSING, Toast.LENGTH_LONG).show();
+                finishThisActivity(false, false, false);
+                return;
+            }
+            long user_id = args.getLong("bundle_incoming_editprofile_personid");
+            // A missing measurement id means no measurements, matching the -1 that
+            // checkForWeightUnitChange tests for.
+            long latest_mars_id = args.getLong("bundle_incoming_editprofile_measurementid", -1L);
+            boolean targetSet = args.getBoolean("bundle_incoming_editprofile_targetset");
+            mViewModel.setPersonId(user_id);
+            mViewModel.setLatestMarsId(latest_mars_id);
+            mViewModel.setTargetSet(targetSet);
         }
         else
         {
@@ -106,6 +122,7 @@
 
         // Update button
         MaterialButton updateButton = findViewById(R.id.edit_profile_button_update);
+        mUpdateButton = updateButton;
         updateButton.setText(getResources().getString(R.string.general_update));
 
         updateButton.setOnClickListener(new View.OnClickListener()
@@ -226,15 +243,23 @@
     // 1) Update User
     private void updateUser()
     {
-        // The activity finishes on the first value emitted, whatever row count it carries, and
-        // always reports the user table as modified.
-        LiveData<Integer> rows_modifed_ld = mViewModel.updateUser();
+        // The activity finishes only when at least one row was written. A null or zero count
+        // keeps the screen open with the entered values and reports the failure, so Update can
+        // be tried again.
+        setUpdateInProgress(true);
+        final LiveData<Integer> rows_modifed_ld = mViewModel.updateUser();
 
         rows_modifed_ld.observe(this, new Observer<Integer>()
         {
             @Override
             public void onChanged(Integer rows_modified)
             {
+                if( rows_modified == null || rows_modified <= 0 )
+                {
+                    rows_modifed_ld.removeObserver(this);
+                    showSaveFailed(MSG_UPDATE_FAILED);
+                    return;
+                }
                 finishThisActivity(true, false, false);
             }
         });
@@ -243,25 +268,25 @@
     // 2) Update User and Convert All Weights ( Target + Marsaments )
     private void updateUserAndConvertAllWeights()
     {
-        // The array is read by position: 0 user, 1 target, 2 measurements. A null array finishes
-        // with all three flags false.
-        LiveData<Boolean[]> returns = mViewModel.updateUserAndConvertAllWeights();
+        // The array is read by position: 0 user, 1 target, 2 measurements. A null array, a
+        // shorter one or a null entry is treated as a failed save: the screen stays open with
+        // the entered values and reports the failure.
+        setUpdateInProgress(true);
+        final LiveData<Boolean[]> returns = mViewModel.updateUserAndConvertAllWeights();
 
         returns.observe(this, new Observer<Boolean[]>()
         {
             @Override
             public void onChanged(Boolean[] results)
             {
-                boolean user_modified = false;
-                boolean target_modified = false;
-                boolean mars_modified = false;
-                if( results != null )
+                if( results == null || results.length < 3
+                        || results[0] == null || results[1] == null || results[2] == null )
                 {
-                    user_modified = results[0];
-                    target_modified = results[1];
-                    mars_modified = results[2];
+                    returns.removeObserver(this);
+                    showSaveFailed(MSG_CONVERSION_FAILED);
+                    return;
                 }
-                finishThisActivity(user_modified, target_modified, mars_modified);
+                finishThisActivity(results[0], results[1], results[2]);
             }
         });
     }
@@ -307,6 +332,20 @@
         setResult(Activity.RESULT_OK, result);
 
         EditProfileActivity.this.finish();
+    }
+
+    // Save in progress / failed
+    private void setUpdateInProgress(boolean inProgress)
+    {
+        if( mUpdateButton != null ) mUpdateButton.setEnabled(!inProgress);
+    }
+
+    private void showSaveFailed(String message)
+    {
+        // Nothing was finished, so the entered values stay on screen and Update can be pressed
+        // again.
+        setUpdateInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // =================================================================
@@ -349,7 +388,7 @@
         {
             case DIALOG_ID_WEIGHT_CONVERT_CONFIRMATION:
                 // Continue clears the flag and runs the conversion, which finishes the activity
-                // once its results arrive.
+                // once usable results arrive, or keeps it open with a message if they do not.
                 mViewModel.setWeightConvertConfirmationDialogShowing(false);
                 updateUserAndConvertAllWeights();
                 break;
